The product search results table model can be emptied but not otherwise changed. Adding, updating, removing, finding or ordering rows throws UnsupportedOperationException, so a screen must rebuild the model to drop one product or sort the list.

Make all of these work on the existing model, with an attached table following each change. A row to update or remove that is not in the model is ignored; a removal index out of range stays an error. Ordering by id uses the first column, by name the second: digit-only values numerically, then text alphabetically, blanks last.

The model implements ITableModel, but nine of its methods are only stubs. add, addList, update, both remove overloads, isExists, orderId, orderName and indexOf each consist of one throw with the text "Not supported yet.". The class comment says it plainly: apart from clear, the mutation and ordering methods throw. Any code that holds this model through the interface and calls one of them fails at run time, with nothing at compile time to warn about it.

The practical cost falls on screens. UtilTableSemaforo puts a new TableResultadoConsultaProduto(linhas, cabecalho) on a table with setModel. If a screen wants to drop one product or show the results in another order, the model gives it no way to do so. It has to change the list itself and then find some way to repaint, or install a new model, and setModel normally rebuilds the columns and loses widths and selection. The right place for the operations is the model, because only the model can tell the table exactly which rows changed.

The constructor keeps both arguments by reference, and I keep it that way. The alternative is to copy the list so that row operations stay private to the model. That would break what the constructor comment promises today, namely that changes the caller makes show up on the next repaint. So the operations act on the shared list, and the caller's list changes with them. The constructor comment mentions only clear as having that effect, so it has to name the row operations and sorting too. The constructor call itself needs no change.

For add, I append to dados and fire an insert for the last index. addList does the same for a range, from the old size to the new last row. The edge case is an empty list: the range would then run from n to n - 1, which is a malformed event, so an empty list returns early without notifying anyone. I do not check for duplicates in either method. A search result may legitimately hold two equal rows, and a caller who cares can ask isExists first.

For update and for removal by row, the question is how to find the stored row. I use indexOf on the list, which relies on equals. How ResultadoLinha defines equality still has to be checked, but both likely answers work for the usual case. If a caller changes the cells of the row object already held by the model and passes it to update, it is found either by identity or by content, and the table repaints it. If equality is by content, a separate object with different cells will not match, and then nothing happens.

I considered matching on the first column as a key instead, so that a changed copy would replace its predecessor. That would assume the code is unique among the results, and nothing here guarantees it; the same product could plausibly appear twice with different details. Guessing wrong would overwrite an unrelated row, which is worse than leaving the table alone. A row that is absent is therefore ignored by both update and remove.

Removal by index is different. An index out of range is a programming error, and the typical one is passing the -1 a JTable reports when nothing is selected. Hiding that would make a delete button look broken for no visible reason. I let the list throw its own out-of-range exception, and since the notification comes after the removal, a failed call sends no event. With three rows, remove(1) today throws UnsupportedOperationException; under the new code it leaves the first and third rows and fires a deletion for index 1.

Ordering is where most of the design lies. orderId and orderName say what to sort by but not where it lives, and ResultadoLinha is addressed here by position, so I need positions. The request fixes them as the first and second columns. I give them named constants so the choice sits in one place. Those columns probably hold the code and the description in the headers that callers pass, but that is worth checking on the screens that will use the ordering.

Comparing the cells as plain strings is the obvious shortcut, and it is wrong for codes. Take rows whose first cells are "10", "9" and "100". Today orderId throws and the list stays as it is. A plain text sort would give 10, 100, 9. The new comparison treats cells made only of digits as numbers and gives 9, 10, 100. I use BigInteger rather than parsing to long because a very long digit string would overflow a long and make the sort throw halfway.

Names have a different trap. With second cells "ZINCO", "ÓLEO", "arruela" and an empty one, String.compareTo would put the lower-case and accented words after ZINCO. A Collator for the running locale gives arruela, ÓLEO, ZINCO, and the blank goes last. I create one Collator per sort and keep it out of the fields, because a table model is serializable and has no reason to carry it around.

Mixed columns need care so that the comparator stays consistent. If numbers were compared with numbers and everything else as text, three values could form a cycle, and Collections.sort may then reject the comparator. So each cell first falls into a group: digits, then other text, then blank. Only cells of the same group are compared by value. A null cell, or a row shorter than the wanted column, reads as blank. A code such as "A-12" counts as text and follows all purely numeric ones.

Collections.sort is stable, so rows that tie keep their current order, and "007" and "7" tie. Ordering by id and then by name therefore leaves equal names in code order. After a sort I fire a whole-data change, because nearly every row may have moved and no narrower event describes that. An attached table will normally drop its selection at that point, which seems acceptable. Rows added or updated later are not sorted into place; the caller asks for the ordering again.

One limit remains. If a caller passes a list that cannot be modified, the row operations will still end in an exception, this time from the list itself. That follows from sharing the list, and copying it only in that case would make the sharing unpredictable. As with any Swing model, the calls belong on the event dispatch thread, because they notify the table directly.

A test should attach a TableModelListener and check the event type and row range for add, addList, update and both removals, including that an empty addList and an absent row produce no event and that a bad index throws. It should check isExists and indexOf for a present and an absent row. For ordering it should pin the numeric and the accented examples above, a mixed column with a null cell, and that ties keep their order. It should also confirm that the list handed to the constructor reflects each change.

@@ -4,8 +4,8 @@
  * RegistryGlobal. When isEmpUsaSemaforoTelevendas is true, column 6 is exposed as a classpath
  * image URL built from the cell value and typed URL. Otherwise every column is returned as stored
  * and typed String. getExibeValorLiquidoConsultaProduto is tested first, but both of its branches
- * give the same results as the branches that skip it. Apart from clear, the mutation and ordering
- * methods throw UnsupportedOperationException.
+ * give the same results as the branches that skip it. The mutation and ordering methods work on the
+ * shared row list itself and notify the attached table of each change.
  */
 package br.zenrotec.core.tablemodels.consultas;
 
@@ -13,12 +13,29 @@
 import br.zenrotec.core.registries.RegistryGlobal;
 import br.zenrotec.orcamento.entidade.ResultadoLinha;
 
+import java.math.BigInteger;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableResultadoConsultaProduto extends AbstractTableModel implements ITableModel<ResultadoLinha> {
+
+    // Columns used by orderId and orderName.
+    private static final int COLUNA_ID = 0;
+    private static final int COLUNA_NOME = 1;
+
+    // Cells are sorted by group first, so numbers, text and blanks are never compared with each
+    // other by value.
+    private static final int GRUPO_NUMERO = 0;
+    private static final int GRUPO_TEXTO = 1;
+    private static final int GRUPO_VAZIO = 2;
+
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
 
     protected List<ResultadoLinha> dados;
     /**
@@ -27,8 +44,9 @@
     protected ResultadoLinha columns;
 
     public TableResultadoConsultaProduto(List<ResultadoLinha> dados, ResultadoLinha columns) {
-        // Neither list is copied, so clear also empties the caller's list, and changes the caller
-        // makes show up on the next repaint.
+        // Neither list is copied, so clear also empties the caller's list, and adding, updating,
+        // removing or ordering rows changes it too. Changes the caller makes show up on the next
+        // repaint.
         this.dados = dados;
         this.columns = columns;
     }
@@ -134,32 +152,52 @@
 
     @Override
     public void add(ResultadoLinha linha) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The row goes to the end, even when the rows were ordered before.
+        dados.add(linha);
+        int index = dados.size() - 1;
+        fireTableRowsInserted(index, index);
     }
 
     @Override
     public void addList(List<ResultadoLinha> list) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // An empty list would produce an event whose last row comes before its first.
+        if (list.isEmpty()) {
+            return;
+        }
+        int inicio = dados.size();
+        dados.addAll(list);
+        fireTableRowsInserted(inicio, dados.size() - 1);
     }
 
     @Override
     public void update(ResultadoLinha linha) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The stored row is found with equals. A row that is not in the model is ignored.
+        int index = dados.indexOf(linha);
+        if (index >= 0) {
+            dados.set(index, linha);
+            fireTableRowsUpdated(index, index);
+        }
     }
 
     @Override
     public void remove(int index) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // An index out of range makes the list throw, and the table is then not notified.
+        dados.remove(index);
+        fireTableRowsDeleted(index, index);
     }
 
     @Override
     public void remove(ResultadoLinha linha) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only the first equal row is removed. A row that is not in the model is ignored.
+        int index = dados.indexOf(linha);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     @Override
     public boolean isExists(ResultadoLinha linha) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return dados.contains(linha);
     }
 
     @Override
@@ -202,17 +240,62 @@
 
     @Override
     public void orderId() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        ordenarPorColuna(COLUNA_ID);
     }
 
     @Override
     public void orderName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        ordenarPorColuna(COLUNA_NOME);
     }
 
     @Override
     public int indexOf(ResultadoLinha linha) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return dados.indexOf(linha);
+    }
+
+    /**
+     * Sorts the shared row list by one column and redraws the table. The sort is stable, so rows
+     * whose cells compare as equal keep their relative order.
+     */
+    private void ordenarPorColuna(final int coluna) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(dados, new Comparator<ResultadoLinha>() {
+            @Override
+            public int compare(ResultadoLinha a, ResultadoLinha b) {
+                return compararTextos(textoDaColuna(a, coluna), textoDaColuna(b, coluna), collator);
+            }
+        });
+        // Any row may have moved, so the whole table is refreshed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or an empty text when the cell is null or the row is too
+     * short to have it.
+     */
+    private static String textoDaColuna(ResultadoLinha linha, int coluna) {
+        Object valor = coluna < linha.size() ? linha.get(coluna) : null;
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    private static int compararTextos(String a, String b, Collator collator) {
+        int grupoA = grupoDoTexto(a);
+        int grupoB = grupoDoTexto(b);
+        if (grupoA != grupoB) {
+            return grupoA - grupoB;
+        }
+        if (grupoA == GRUPO_NUMERO) {
+            // BigInteger accepts codes of any length.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return collator.compare(a, b);
+    }
+
+    private static int grupoDoTexto(String texto) {
+        if (texto.isEmpty()) {
+            return GRUPO_VAZIO;
+        }
+        return SOMENTE_DIGITOS.matcher(texto).matches() ? GRUPO_NUMERO : GRUPO_TEXTO;
     }
 
 }
